K-line prices and volumes are sometimes rounded the wrong way. Each value is squeezed into a float before it is rounded to four decimals, and the rounding then works on that float's binary value. A value the server sends as 1.00005 comes out as 1.0 instead of 1.0001, so candles can disagree with the server's own figures. Rounding should follow the decimal digits the server actually sent.

In parseKLines every open, low, high, close, volume and amount goes through two lossy steps. First it is cast from the parsed double to float. Then roundTo4 builds a BigDecimal from that float with the exact-value constructor and rounds half-up at the fourth decimal. The exact-value constructor exposes the whole binary expansion of the float, and that expansion usually sits slightly above or below the decimal the server wrote. When it falls below a trailing 5, half-up turns into a round-down. The narrowing to float makes this more likely, because a float only carries about seven significant digits. The javadoc on roundTo4 and the comment in the loop both admit the effect, but nothing about chart data needs it.

Take 1.00005. Near 1 a float step is 2^-23, about 1.19e-7, and 0.00005 is about 419.43 of those steps. The float therefore holds about 1.0000499487, and the current code rounds it to 1.0. Now suppose roundTo4 takes a double and builds the BigDecimal with BigDecimal.valueOf. That goes through the double's shortest decimal string, "1.00005", so half-up gives 1.0001. An ordinary value such as 1.23456 gives 1.2346 either way, so well-behaved data keeps its result.

The code points at two other options. One is to keep the float parameter and feed new BigDecimal a string made from the float. That repairs the constructor, but the cast to float still drops digits before rounding, so large volumes and amounts with many significant digits are still cut first. The other is to keep everything in double and drop the final floatValue. That is not possible, because KLineEntity's fields are assigned float results here and the chart code probably depends on that. So the approach is to round on the double with BigDecimal.valueOf and convert to float only at the end, after the value already has four decimals.

Two places need to change. The first is roundTo4's signature, body and javadoc. The second is the six calls in parseKLines, which lose their (float) casts, along with the comment that describes the narrowing. The low value is read directly from kLineList as a Double and unboxes to the double parameter. roundTo4 is private and used only in this loop. parseSocketBean, parseDepth and parseTrades do not call it, so their behaviour is untouched. NaN or infinity is not a concern: new BigDecimal already throws on those today, BigDecimal.valueOf throws too, and the catch still returns null for the whole call. The time column, the row layout and the rule that a short row nulls the whole result stay as they are.

A test should parse a single K-line row whose open is 1.00005 and whose close is 1.23456. It should assert that open comes back as 1.0001f and close as 1.2346f. It should also cover a large volume such as 123456.78905, which the float cast would previously have cut to float precision before rounding. Its expected value is the float nearest 123456.7891.

@@ -45,12 +45,12 @@
     }
 
     /**
-     * Builds the BigDecimal from the float's exact binary value, rounds half-up at the fourth
-     * decimal and converts back, e.g. 1.23456f gives 1.2346; a value like x.xxxx5 that the float
-     * holds slightly below its decimal form rounds down.
-     */
-    private float roundTo4(float value) {
-        BigDecimal f = new BigDecimal(value);
+     * Builds the BigDecimal from the double's shortest decimal form, rounds half-up at the fourth
+     * decimal and only then converts to float, e.g. 1.23456 gives 1.2346 and 1.00005 gives
+     * 1.0001, so a trailing 5 the server sent always rounds up.
+     */
+    private float roundTo4(double value) {
+        BigDecimal f = BigDecimal.valueOf(value);
         //保留小数点后4位输出
         return f.setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
     }
@@ -107,18 +107,18 @@
                 item.time = new Double(day).longValue();
                 item.date = AppUtils.formatDate(Long.valueOf(item.time), format);
                 openPrice = kLineList.get(1);
-                // Every price and size is narrowed to float before roundTo4, so digits beyond
-                // float precision are already lost when rounding happens.
-                item.open = roundTo4((float) openPrice);
-                item.low = roundTo4((float) (double) kLineList.get(2));
+                // Every price and size is rounded from the parsed double, so the decimal digits
+                // the server sent decide the fourth place; only the rounded result becomes a float.
+                item.open = roundTo4(openPrice);
+                item.low = roundTo4(kLineList.get(2));
                 closePrice = kLineList.get(4);
-                item.close = roundTo4((float) closePrice);
+                item.close = roundTo4(closePrice);
                 volume = kLineList.get(5);
-                item.volume = roundTo4((float) volume);
+                item.volume = roundTo4(volume);
                 highPrice = kLineList.get(3);
-                item.high = roundTo4((float) highPrice);
+                item.high = roundTo4(highPrice);
                 amount = kLineList.get(6);
-                item.amount = roundTo4((float) amount);
+                item.amount = roundTo4(amount);
                 items.add(item);
             }
             return items;
